A ValueSelector built with a number that has no meaning, such as 21 or -1, is accepted today and quietly behaves as the selector that reads the confirmed flag. A mistyped number therefore yields a believable true or false instead of an error. Unknown numbers should be refused as soon as the selector is created, with the bad number in the message. All valid selectors, including confirmedSelector, must keep working.

The switch in apply ends in a default branch that does two jobs. It serves selector 20, the number behind confirmedSelector, and it also catches every number that nobody has assigned. The comments on the constant, the field and the branch all say so openly, but the result is a trap: the public constructor stores any int without looking at it, and a wrong number is then indistinguishable from a deliberate request for the confirmed flag.

Two inputs show the effect. With new ValueSelector(21) applied to a FeatureState whose confirmed is true, the present lines return Boolean.TRUE, a plausible answer to a question nobody asked. With new ValueSelector(-1) applied to something that is not a FeatureState, the cast in the default branch fails with a ClassCastException that says nothing about the selector. Once the change is in place both constructions throw an IllegalArgumentException, reading "Unknown selector: 21" and "Unknown selector: -1", and apply is never reached. new ValueSelector(20) on the same FeatureState still gives Boolean.TRUE.

I want the refusal in the constructor and not only in the default branch. The selector is fixed at construction, so that is where the mistake is made, and a stack trace from there points at the culprit; a failure in apply could surface much later, in whatever code happens to run the function. The range is contiguous, so a lower bound of 0 and an upper bound held in a private MAX_SELECTOR are enough. That constant is a compile-time value, so the shared static instances can be built before its line in the class without reading a zero. Selector 20 gets a case of its own with the same return expression, which leaves the default free to mean what it should: no such selector.

The default branch still has to end somehow, since the method returns a value. I make it throw an IllegalStateException naming the selector. With the constructor check in place it is unreachable today, but it catches the one slip the bound cannot, namely someone raising MAX_SELECTOR and forgetting the matching case. The comments on confirmedSelector and on the field describe the old fallback and would become false, so they change too. Selectors 17 to 19 stay inside the accepted range, because they have branches and other code probably constructs them by number.

The behaviour a caller could notice is limited to numbers below 0 or above 20. It still has to be checked that nothing elsewhere passes such a number and leans on the fallback. An existing test applies confirmedSelector to the state produced by markCompletedSelector and expects Boolean.FALSE, and that continues to hold. New tests should pin down that -1 and 21 are refused with the number in the message, that 0 and 20 are accepted as the boundaries, and that confirmedSelector returns true for a confirmed state.

@@ -16,8 +16,7 @@
 
 public final class ValueSelector implements ValueFunction {
     /**
-     * Selector 20 has no case of its own and is served by the default branch, which returns the
-     * confirmed flag.
+     * Reads the confirmed flag of a FeatureState; selector 17 is the one that sets it.
      */
     public static final ValueSelector confirmedSelector = new ValueSelector(20);
     public static final ValueSelector markCompletedSelector = new ValueSelector(16);
@@ -39,12 +38,23 @@
     public static final ValueSelector valueBytesSelector = new ValueSelector(0);
 
     /**
-     * Fixed at construction. Values 17 to 19 also have branches, and any value above 19 or below 0
-     * takes the default.
+     * Highest selector that apply has a case for. Raise it together with each case added there.
+     */
+    private static final int MAX_SELECTOR = 20;
+
+    /**
+     * Fixed at construction and always between 0 and MAX_SELECTOR. Values 17 to 19 are valid too,
+     * although they have no shared instance here.
      */
     private final int selector;
 
+    /**
+     * @throws IllegalArgumentException if the selector is below 0 or above MAX_SELECTOR
+     */
     public ValueSelector(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -149,9 +159,12 @@
                 ((FeatureState) pendingBuilder.instance()).presenceBits |= 4;
                 ((FeatureState) pendingBuilder.instance()).pending = false;
                 return (FeatureState) pendingBuilder.build();
+            case 20:
+                return ((FeatureState) input).confirmed;
             default:
-                // Reached by selector 20 and by any selector without its own case.
-                return ((FeatureState) input).confirmed;
+                // The constructor refuses unknown selectors, so this is reached only if
+                // MAX_SELECTOR is raised without a matching case above.
+                throw new IllegalStateException("No case for selector: " + selector);
         }
     }
 }
